The helper rules test leaves several behaviours unpinned. Initials are checked only for mostly lower-case names of up to three words. Proximity is checked only for a first reading that is far. Nothing covers a first reading that is near, or readings that arrive after unregistering. The LooperExecutor test ignores whether its five-second wait succeeded, and it only queues tasks from one thread. Extend these cases so that the avatar, call and chat screens can rely on these rules. Loosen none of the existing checks.

The initials test has three cases: "john smith", "  Ana  Maria Lopez " and "dana". Together they show that letters are upper-cased, that blank runs are skipped, that a middle word is dropped and that a single word gives one letter. They do not show that a word already in capitals stays so. They also do not show that "last word" really means the last one when more than one middle word sits between. With "Ana Maria Lopez Garcia" a rule that took the third word would give "AL". The rule the test states gives "AG". I add that case and a mixed-case "MARY ann", which should give "MA". Both follow from the rule the comments already state, so they sharpen the test without betting on unknown behaviour.

The proximity test builds its recording callback inline. Its comment says each callback appends a tag so the order can be checked as a list. A second proximity test needs the same callback. Copying seven lines of anonymous class would invite the two copies to drift, so I move it into a private static helper that takes the list and returns the callback. The existing test then gets its callback from that helper and behaves exactly as before. The five readings are sent through a one-line loop that builds a SensorEvent with SensorEventBuilder. I pull that into a small helper that takes the manager, the sensor and a centimetre value, so the new test reads as a sequence of readings rather than builder chains.

The existing sequence 8, 1, 0.5, 8, 8 starts with a far reading, and its comment says the first 8 reports nothing. That tells me the controller starts in the far state, and it leaves the other side open. A first reading of 0.5 is a change from far, so it should report near at once. A controller that instead treated the first reading as a baseline would silently never turn the screen off for a user already holding the phone to the ear. Under the new test, readings 0.5 then 8 should produce "near" then "far", after "register".

The same test then unregisters and sends 1 and 8 again. Robolectric's shadow sensor manager delivers sendSensorEventToListeners only to listeners still registered. So if the controller really hands its listener back to the SensorManager on unregister, those readings add nothing. The expected list is "register", "near", "far", "unregister", the same shape as the first test, reached by a different path. If the controller only flipped an internal flag and left the listener registered, a reading of 1 would add a second "near" and the test would catch it. The existing test cannot catch that, because it sends nothing after unregistering.

I keep the new proximity case in its own test method and do not append it to the existing one. Robolectric gives each test a fresh application. The sensor is then added to a clean shadow manager, and the first reading meets a controller that has never seen one. In the existing test the second controller is built after the no-sensor controller, which is a different situation. Mixing the two would make the "first reading" claim depend on ordering within one method.

The LooperExecutor test calls done.await(5, TimeUnit.SECONDS) and throws away the boolean. If the looper never ran the tasks, the wait would end after five seconds with false. The test would still go on, and it would only fail at the final assertEquals with a list that lacks the tasks. That message gives no hint that the executor timed out, not that it ran the tasks wrongly. Wrapping the wait in assertTrue with a message saying the tasks did not finish within 5 s makes that failure name its cause. I mend the comment above the wait to say the wait must succeed. The task queued before start and the task queued after stop are still checked by the final list, unchanged.

checkOnLooperThread is only ever asked from inside tasks, where it should be true. If it returned true everywhere, the three "task n true" entries would still pass. So right after requestStart I assert that asking from the test thread gives false. This pins the negative half of the rule that callers probably use to decide whether they are already on the executor's thread.

Up to now every task reaches the executor from the test thread alone, while real callers probably post from network and UI threads. A new test starts the executor and spawns three sender threads. Each sender queues two tasks, and each task records its sender, its number and checkOnLooperThread, then counts down a latch of 6. The test joins the senders, asserts the latch finished within 5 s and stops the executor. It then checks two things. First, that the recorded list, once sorted, holds exactly the six entries "sender s task n true". Second, that for each sender, task 0 comes before task 1.

I thought about asserting a global order, but tasks of different senders may interleave depending on scheduling, so that would be flaky. Per-sender order, on the other hand, follows from the tasks being queued one after another from the same thread. The indexOf comparison alone would pass if task 0 were missing, because indexOf gives -1. That is why the sorted equality check comes first and pins presence. The recording list is a synchronized list, as in the existing test, so adding from the looper while the test later reads it is safe.

I also considered a task that queues another task from inside the looper. How such a nested call is handled depends on whether execute posts or runs directly when already on the looper thread. Neither is shown here, and I do not want a test that guesses at that. I also leave restarting after requestStop alone for the same reason. The other-threads case checks the same rule the existing test states, that tasks run on the looper between start and stop, under the conditions callers actually create.

The new checks need assertTrue and assertFalse, so those two static imports join the existing assertEquals, assertNotNull and assertNull. java.util.Arrays stays fully qualified at its uses, as the file already writes it, so the new asserts follow that style rather than adding an import. No production code changes, every existing assertion stays as strict as it was, and apart from the callback's comment, which moves onto the helper, the only changed comment is the one above the wait, which now says the wait must succeed.

@@ -8,8 +8,10 @@
 package com.velrebex.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,10 @@
 		assertEquals("AL", AvatarUtil.getShortName("  Ana  Maria Lopez "));
 		// One word gives one letter.
 		assertEquals("D", AvatarUtil.getShortName("dana"));
+		// Letters already upper case stay so, and with two middle words it is still the last word
+		// that counts: "Ana Maria Lopez Garcia" gives A and G.
+		assertEquals("MA", AvatarUtil.getShortName("MARY ann"));
+		assertEquals("AG", AvatarUtil.getShortName("Ana Maria Lopez Garcia"));
 	}
 
 	@Test
@@ -66,14 +72,7 @@
 	public void proximityReportsOnlyChanges() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		final List<String> calls = new ArrayList<>();
-		// Each callback appends a tag, so the order of the calls can be checked as a list.
-		ProximitySensorController.onProximitySensorCallback cb = new ProximitySensorController.onProximitySensorCallback() {
-			public void onSensorUnregister() { calls.add("unregister"); }
-			public void onSensorRegister() { calls.add("register"); }
-			public void onPlay() { calls.add("near"); }
-			public void onPause() { calls.add("far"); }
-			public void onError(int code, String message) { calls.add("error " + code); }
-		};
+		ProximitySensorController.onProximitySensorCallback cb = recordingCallback(calls);
 		// With no proximity sensor, registering reports only the no-sensor error, without a
 		// register callback.
 		new ProximitySensorController(ctx, cb).registerListener();
@@ -88,11 +87,47 @@
 		// Readings of 8, 1, 0.5, 8, 8 cm: the first 8 reports nothing, 1 reports near, 0.5 is
 		// still near, 8 reports far and the repeated 8 is not a change.
 		for (float cm : new float[] {8f, 1f, 0.5f, 8f, 8f})
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {cm}).build());
+			sendReading(sm, sensor, cm);
 		p.unregisterListener();
 		// A second unregister adds no callback.
 		p.unregisterListener();
 		assertEquals(java.util.Arrays.asList("register", "near", "far", "unregister"), calls);
+	}
+
+	@Test
+	public void proximityNearFirstReportsAtOnceAndNothingAfterUnregister() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		final List<String> calls = new ArrayList<>();
+		SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(sm).addSensor(sensor);
+		ProximitySensorController p = new ProximitySensorController(ctx, recordingCallback(calls));
+		p.registerListener();
+		// A first reading of 0.5 cm is a change from the far state the controller starts in, so it
+		// reports near at once; 8 then reports far.
+		sendReading(sm, sensor, 0.5f);
+		sendReading(sm, sensor, 8f);
+		p.unregisterListener();
+		// Readings after unregistering reach no listener and add no callback.
+		sendReading(sm, sensor, 1f);
+		sendReading(sm, sensor, 8f);
+		assertEquals(java.util.Arrays.asList("register", "near", "far", "unregister"), calls);
+	}
+
+	/** A callback that appends a tag for each call, so the order of the calls can be checked as a list. */
+	private static ProximitySensorController.onProximitySensorCallback recordingCallback(final List<String> calls) {
+		return new ProximitySensorController.onProximitySensorCallback() {
+			public void onSensorUnregister() { calls.add("unregister"); }
+			public void onSensorRegister() { calls.add("register"); }
+			public void onPlay() { calls.add("near"); }
+			public void onPause() { calls.add("far"); }
+			public void onError(int code, String message) { calls.add("error " + code); }
+		};
+	}
+
+	/** Sends one proximity reading in cm to the listeners registered on the shadow manager. */
+	private static void sendReading(SensorManager sm, Sensor sensor, float cm) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {cm}).build());
 	}
 
 	@Test
@@ -102,6 +137,8 @@
 		// Queued before the start, this task never runs.
 		executor.execute(() -> ran.add("before start"));
 		executor.requestStart();
+		// Asked from the test thread, the executor is not on its looper thread.
+		assertFalse(executor.checkOnLooperThread());
 		final CountDownLatch done = new CountDownLatch(1);
 		for (int i = 0; i < 3; i++) {
 			final int n = i;
@@ -110,8 +147,8 @@
 		}
 		executor.execute(done::countDown);
 		// The latch task is queued after the three, so waiting for it (at most 5 s) means they
-		// have run.
-		done.await(5, TimeUnit.SECONDS);
+		// have run; the wait must succeed rather than time out.
+		assertTrue("tasks did not finish within 5 s", done.await(5, TimeUnit.SECONDS));
 		executor.requestStop();
 		executor.execute(() -> ran.add("after stop"));
 		// Gives a task queued after the stop 50 ms in which it could still run, before checking
@@ -119,4 +156,41 @@
 		Thread.sleep(50);
 		assertEquals(java.util.Arrays.asList("task 0 true", "task 1 true", "task 2 true"), ran);
 	}
+
+	@Test
+	public void looperExecutorRunsTasksFromOtherThreadsOnItsLooper() throws Exception {
+		final LooperExecutor executor = new LooperExecutor();
+		final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+		executor.requestStart();
+		final CountDownLatch done = new CountDownLatch(6);
+		List<Thread> senders = new ArrayList<>();
+		for (int t = 0; t < 3; t++) {
+			final int s = t;
+			// Each of three threads queues two tasks; every task records its sender, its number and
+			// whether it ran on the looper thread.
+			Thread sender = new Thread(() -> {
+				for (int i = 0; i < 2; i++) {
+					final int n = i;
+					executor.execute(() -> {
+						ran.add("sender " + s + " task " + n + " " + executor.checkOnLooperThread());
+						done.countDown();
+					});
+				}
+			});
+			senders.add(sender);
+			sender.start();
+		}
+		for (Thread sender : senders)
+			sender.join(5000);
+		assertTrue("tasks did not finish within 5 s", done.await(5, TimeUnit.SECONDS));
+		executor.requestStop();
+		// All six ran on the looper thread.
+		List<String> sorted = new ArrayList<>(ran);
+		Collections.sort(sorted);
+		assertEquals(java.util.Arrays.asList("sender 0 task 0 true", "sender 0 task 1 true", "sender 1 task 0 true",
+				"sender 1 task 1 true", "sender 2 task 0 true", "sender 2 task 1 true"), sorted);
+		// Tasks of different senders may interleave, but each sender's own two keep their order.
+		for (int s = 0; s < 3; s++)
+			assertTrue(ran.indexOf("sender " + s + " task 0 true") < ran.indexOf("sender " + s + " task 1 true"));
+	}
 }
